The order reminder setting can get stuck on. When the server turns the reminder off, the saved preference keeps whatever was stored before, so a user who once had reminders enabled keeps seeing them after they are disabled. On top of that, screens are notified about a successful reply before the new values are saved, so anything read from preferences inside that callback still shows the previous reply's values. After a successful reply, the saved flag and hint text should match what the server sent, on or off, before any screen is told about it.

Today, on a reply whose status equals "SUCCESS", the listener calls dataListener.onData first. Only afterwards does it build a SharePreferenceAppInfoUtil from the caller's Context and write the reminder settings. The flag comes from Boolean.valueOf(orderRemindModel.getOrder_hint()), and setPayRemind is called only inside if (value). The hint text is written on every SUCCESS reply through setPayRemindContent. The inline comments already admit both weaknesses: onData sees the old values, and a later false never replaces a stored true.

The second weakness is the more serious one, because it makes the stored flag one-way. Say one reply carries order_hint "true": the flag becomes true. A later reply carries "false": Boolean.valueOf gives false, the if skips the write, and the stored flag stays true indefinitely. The hint text, by contrast, is overwritten every time. Together that gives an odd state: a stale "on" flag paired with the newest hint text. The Chinese comment above the if states the current intent, that a false value does not reach the write, and that intent is what leaves the setting stuck. The method's job is to mirror the server setting locally, so the flag has to be written either way.

The first weakness is an ordering problem. Many screens call getOrderReminder: MainActivity, PersonalInfoActivity, TabMemberInfoFragment, OrderCompleteActivity, OrderInfoActivity and OrderPayActivity. It is likely that some of their onData callbacks read the reminder preferences, or start something that does. With the current order those reads happen one reply behind. Saving first and notifying second removes that lag, and the model passed to onData is the same object as before.

I want to pull the preference writes out of the anonymous listener into a private helper, saveOrderReminder(Context, OrderRemindModel), on the outer class, and have the SUCCESS branch call it before dataListener.onData. I could also just move the onData call below the writes inside the branch and delete the if. But the helper keeps the branch short and makes the order visible at a glance: save, then notify. It also gives one obvious place to pin down in a test. The helper is private, so OrderRemindApi and the callers are unaffected. The anonymous class can call it through the enclosing instance. The context parameter is already final, so passing it through needs nothing more.

Inside the helper the Boolean.valueOf comment stays as it is, since the parsing is unchanged. The comment about only true being written is now false, so it changes to say the flag is stored whether on or off. The Chinese comment describes the old skipping behaviour and goes away with the if. The log line and the hint-content write stay as they are, with the same tag and format. The header comment of the file says the Context is used after onData has returned, so it has to be rewritten to say the preferences are saved before the data callback runs.

Edge cases follow from Boolean.valueOf. A null order_hint, or text such as "1" or "yes", parses to false. Those replies used to leave the stored flag untouched and will now store false. Callers can notice that difference. It matches what the parse already says the reply means, and the task asks for exactly that. "TRUE" or "True" still stores true. The null-model branch and the non-SUCCESS branch write nothing and keep calling errorListener.onError exactly as before. The Volley error path is also unchanged. If onData throws, the preferences have already been saved. Before, the writes would have been skipped, which is another small reason to prefer the new order.

Here is a concrete pair. A SUCCESS reply with order_hint "true" followed by one with "false" and hint_content "abc". Under the present lines the stored flag ends true and the content ends "abc", and onData for the second reply sees true and the first reply's content. Under the new lines the flag ends false and the content "abc", and onData for the second reply already sees false and "abc". A single SUCCESS reply with order_hint null, on a device that stored true earlier, now ends with false instead of true.

A test should pin down three things. First, a SUCCESS reply with order_hint "false" after one with "true" leaves the flag false. Second, a listener that reads the preferences inside onData sees the values of the current reply. Third, non-SUCCESS and unparseable replies still write nothing and still report through errorListener with the status text or "orderRemind error".

@@ -1,8 +1,8 @@
 /*
- * Fetches the order reminder setting over GET and hands the parsed model to the data callback. It
- * then saves the reminder flag and hint text through a SharePreferenceAppInfoUtil built from the
- * caller's Context. The response listener holds that Context and uses it only after the reply
- * arrives and after dataListener.onData has returned.
+ * Fetches the order reminder setting over GET, saves the reminder flag and hint text through a
+ * SharePreferenceAppInfoUtil built from the caller's Context, and then hands the parsed model to
+ * the data callback. The response listener holds that Context and uses it only after the reply
+ * arrives, before dataListener.onData is called.
  */
 package com.belrimex.FunCar.net.impl;
 
@@ -36,22 +36,10 @@
                 if (orderRemindModel == null) {
                     errorListener.onError("orderRemind error");
                 } else if (TextUtils.equals(orderRemindModel.getStatus(), "SUCCESS")) {
-                    // The listener is notified before the preferences are written, so code inside
-                    // onData that reads these preferences still sees the previous values.
+                    // The preferences are written before the listener is notified, so code inside
+                    // onData that reads them already sees the values from this reply.
+                    saveOrderReminder(context, orderRemindModel);
                     dataListener.onData(orderRemindModel);
-                    SharePreferenceAppInfoUtil sharePreferenceAppInfoUtil = new SharePreferenceAppInfoUtil(context);
-                    // Boolean.valueOf(String) returns true only for "true" in any letter case;
-                    // null or any other text gives false.
-                    boolean value = Boolean.valueOf(orderRemindModel.getOrder_hint());
-                    //关闭为false不会执行到下面存储到sp的操作
-                    if (value){
-                        // Only true is ever written here, so a later false reply leaves a
-                        // previously stored true in place.
-                        sharePreferenceAppInfoUtil.setPayRemind(value);
-                    }
-                    L.logTaggedInfo("OrderRemindApiImpl","hint"+orderRemindModel.getHint_content()+"---"+value);
-                    // The hint content is stored on every SUCCESS reply, whatever the flag says.
-                    sharePreferenceAppInfoUtil.setPayRemindContent(orderRemindModel.getHint_content());
                 }
                 else {
                     // Non-SUCCESS replies forward the status value, and nothing is written to
@@ -70,4 +58,17 @@
         MyApplication.getInstance().addToRequestQueue(stringRequest);
     }
 
+    private void saveOrderReminder(Context context, OrderRemindModel orderRemindModel) {
+        SharePreferenceAppInfoUtil sharePreferenceAppInfoUtil = new SharePreferenceAppInfoUtil(context);
+        // Boolean.valueOf(String) returns true only for "true" in any letter case;
+        // null or any other text gives false.
+        boolean value = Boolean.valueOf(orderRemindModel.getOrder_hint());
+        // The flag is stored whether it is on or off, so a later false reply replaces a
+        // previously stored true.
+        sharePreferenceAppInfoUtil.setPayRemind(value);
+        L.logTaggedInfo("OrderRemindApiImpl","hint"+orderRemindModel.getHint_content()+"---"+value);
+        // The hint content is stored on every SUCCESS reply, whatever the flag says.
+        sharePreferenceAppInfoUtil.setPayRemindContent(orderRemindModel.getHint_content());
+    }
+
 }
